The album pager decides whether to add another page from a shared static count of "whichever page loaded last". If an earlier page loads again after later pages exist, a full earlier page can push a page that should never exist past the real end of the album. The viewer also gives no sign of which page is showing or whether more are coming. Only the newest page should decide whether the album goes on. Once the end is known, the toolbar should show the position as "Page 2 of 3", and as "Page 2" while more may follow.

Today `preparePhotosView` is the callback every photo page makes after it loads. It hides the overlay and then looks at the static `IN_PHOTO_COUNT`. If that equals `PAGE_SIZE` (6), it pushes a new page and notifies the adapter. The fragment sets that static field from its own `albumPhotosData.size()`, or sets it to 0, so the value means "the size of whichever page reported most recently". The activity has no idea which page that was.

That ambiguity is the weakness. Take an album of 8 photos. Page 1 loads with 6, so page 2 is pushed. Page 2 loads with 2, so nothing is pushed, which is correct. Now suppose page 1 loads again later and reports through `preparePhotosView`. `IN_PHOTO_COUNT` becomes 6 again and a third, empty page is pushed after the real end of the album. Nothing in the current condition stops this, because it never looks at the stack itself.

The stack already holds the information I need. The newest page is `photoFragmentStack.peek()`, and each fragment exposes `getPhotoData()`. The album test waits for `getPhotoData() != null` as the sign that a page has loaded, so the fragment probably stores its list before it calls back. So I base the decision on the newest page only. If its data is still null, the callback came from an earlier page while the newest is still loading, and I leave the pages alone. If it is loaded with exactly `PAGE_SIZE` photos, the next page follows. If it is loaded short, it is the last page and I remember that in a `lastPageReached` flag. Once the flag is set, later callbacks change nothing.

I considered keeping the static count and only adding a "stop once a short page was seen" flag. That still lets an earlier page's reload grow the stack before the end is known. Worse, a reload that sets the count to 0 would wrongly mark the end. Reading the newest page's own list avoids both problems without touching the fragment, and the static field stays where it is because the fragment still writes it.

The second half of the change is the position indicator, and the same state drives it. A new `updatePageSubtitle` puts the shown position, `getCurrentItem() + 1`, together with `photoFragmentStack.size()`. With fewer than two pages the subtitle is cleared, since "Page 1" alone says nothing. With more pages and the end not yet known, it shows "Page 2". Once `lastPageReached` is set, it shows "Page 2 of 3". For the 8-photo album the viewer sees "Page 1" right after page 2 is pushed. When page 2 comes back short, that becomes "Page 1 of 2", and swiping gives "Page 2 of 2". An album of 4 photos gets a short first page, so the end is reached with a single page and the subtitle stays empty.

To update it on swipes, I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` in `initComponents` and refresh in `onPageSelected`. No new import is needed, since it is a nested class of `ViewPager`. `preparePhotosView` also refreshes after growing or after marking the end, so the total appears as soon as it is known.

The toolbar only arrives in `manageAppBar`, so I keep it in a field. I call it `albumToolbar` so it does not shadow anything `JomMasterActivity` may already name `toolbar`. I don't know for certain whether the base class calls `manageAppBar` before or after `initComponents`. So `updatePageSubtitle` returns quietly while either the toolbar or the pager is still null, and both methods call it. Whichever runs second fills in the subtitle. The title keeps being set exactly as before.

There are edge cases. An album of exactly 6 photos still gets a second page that loads empty. If its list is an empty, non-null list, that marks the end and the subtitle reads "Page 1 of 2", counting the empty page. That trailing page exists today as well, and removing pages from a `FragmentPagerAdapter` is a separate matter, so I leave it alone. A page whose load fails and leaves its data null never marks the end. The subtitle then stays at "Page N" without a total, and no page is added, which matches today, where a count of 0 also adds nothing. The early return for an unloaded newest page still happens after `removeOverlay`, so the overlay hides as before.

The class comment says each full page that loads brings the next one, which stops being true, so I reword it to say the newest page decides and to mention the subtitle. The comment on `preparePhotosView` gets the same correction and now says that reloads of earlier pages leave the pages alone. `getPhotoFragmetStack` and the public static field keep their names and types, so the fragment and the test compile unchanged. The 8-photo test still ends with two pages of 6 and 2. Resetting the first page's data through `setPhotoData` probably does not call back at all, and if it did, the newest page would already be loaded short, so nothing would change.

A test should pin down three things. First, a reload of page 1 after page 2 has loaded short leaves the stack at size 2. Second, the subtitle reads "Page 1 of 2" once the 8-photo album settles, and "Page 2 of 2" after `setCurrentItem(1)`. Third, an album that fits in one short page shows no subtitle.

@@ -14,8 +14,9 @@
 import java.util.Stack;
 
 /**
- * The photos of an album (IN_ALBUM_ID, IN_ALBUM_TITLE) in pages of 6: each full page that
- * loads brings the next one.
+ * The photos of an album (IN_ALBUM_ID, IN_ALBUM_TITLE) in pages of 6: when the newest page
+ * loads full it brings the next one, and a short newest page marks the end of the album.
+ * The toolbar subtitle tells which page is shown and, once the end is known, how many there are.
  */
 public class JomAlbumsDetailActivity extends JomMasterActivity {
 
@@ -31,6 +32,11 @@
     private ViewPager vpAlbumPages;
     private ProgressBar pbrAlbumOverlay;
     private FragmentPagerAdapter pagerAdapter;
+    private Toolbar albumToolbar;
+    /**
+     * Whether the newest page has loaded short, so that no page follows it.
+     */
+    private boolean lastPageReached;
 
     @Override
     public int getLayoutID() {
@@ -59,12 +65,21 @@
         };
         addPage();
         vpAlbumPages.setAdapter(pagerAdapter);
+        vpAlbumPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle();
+            }
+        });
+        updatePageSubtitle();
     }
 
     @Override
     public void manageAppBar(ActionBar actionBar, Toolbar toolbar, ActionBarDrawerToggle drawerToggle) {
         super.manageAppBar(actionBar, toolbar, drawerToggle);
         toolbar.setTitle(getIntent().getStringExtra("IN_ALBUM_TITLE"));
+        albumToolbar = toolbar;
+        updatePageSubtitle();
     }
 
     private void addPage() {
@@ -74,14 +89,23 @@
     }
 
     /**
-     * A page has loaded: a full page means there may be more, so the next page follows it.
+     * A page has loaded. Only the newest page decides whether the album goes on: loaded full,
+     * the next page follows it; loaded short, it is the last one. A page that loads again
+     * while a newer one exists leaves the pages as they are.
      */
     public void preparePhotosView() {
         removeOverlay();
-        if (IN_PHOTO_COUNT == PAGE_SIZE) {
+        ArrayList<ContentValues> newestPhotos = photoFragmentStack.peek().getPhotoData();
+        if (lastPageReached || newestPhotos == null) {
+            return;
+        }
+        if (newestPhotos.size() == PAGE_SIZE) {
             addPage();
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            lastPageReached = true;
         }
+        updatePageSubtitle();
     }
 
     public void removeOverlay() {
@@ -91,4 +115,23 @@
     public Stack<JomAlbumPhotosFragment> getPhotoFragmetStack() {
         return photoFragmentStack;
     }
+
+    /**
+     * Shows the page in view in the toolbar subtitle, with the number of pages once the last
+     * one is known. A single page needs no subtitle.
+     */
+    private void updatePageSubtitle() {
+        if (albumToolbar == null || vpAlbumPages == null) {
+            return;
+        }
+        int shown = vpAlbumPages.getCurrentItem() + 1;
+        int pages = photoFragmentStack.size();
+        if (pages < 2) {
+            albumToolbar.setSubtitle(null);
+        } else if (lastPageReached) {
+            albumToolbar.setSubtitle("Page " + shown + " of " + pages);
+        } else {
+            albumToolbar.setSubtitle("Page " + shown);
+        }
+    }
 }
